When a save is refused on the order subscriber form, the user sees one brief toast about the first problem. Nothing on the form shows which field it means, and other bad fields only come to light on later attempts. After a refused save, every field that fails should carry its own message, and the field named by the toast should take the focus. Each message should stay until that field is acceptable, follow the typing, and keep doing so after the screen is recreated. Nothing should be marked before a first refusal. Toast texts, their order and the acceptance rules stay the same.

The form has three inputs, and validateInput is the gate that decides whether a save may go on. Today it is a chain of else-if branches: empty name, empty id card, empty phone, and finally an id card whose length is below 6 or above 20. The first branch that matches calls showToast with one string and the method returns false. If nothing matches, it returns true.

The weakness is that a toast is all the user gets. It fades after a moment, it is not attached to any input, and the chain stops at the first match. Someone with two or three bad fields has to press save, read, fix and press again, once per problem. The information about the other fields is within reach at that point, since all three values are arguments of the same method; it is simply never worked out.

A concrete case makes this plain. Take an empty name, the id card "12345" and an empty phone. Under the present lines the first press toasts doctor_order_text_name. With a name filled in, the second press toasts doctor_order_text_phone, because the length test comes last. Only with a phone filled in does the third press toast doctor_order_text_idcard_size. That is three refusals for a state that was fully known on the first one.

With the new lines, the first press still toasts doctor_order_text_name and still returns false, but the name, id card and phone inputs each carry their own message at once, and the name input has the focus. The user can work through all three before pressing save again. The messages are the same string resources that the toasts already use, so no new text is needed and the two can never disagree.

To mark fields independently I need the rule for one field on its own, so I pull the conditions into findProblem, which takes the field and its value and returns a string resource or NO_PROBLEM. The bounds are copied as they stand: a length of 6 or 20 is accepted, 5 or 21 is not. The emptiness tests keep using TextUtils.isEmpty, so a null argument is still treated as empty and does not blow up in the length test.

The order of the toasts needs care. Walking the fields from top to bottom and toasting the first one with a problem looks simpler, but it would change behaviour. With a name present, the id card "12345" and an empty phone, today's toast is about the phone, while a plain walk would complain about the id card length. So validateInput keeps a chain in the old order: the id card branch near the top matches only the empty case, and the length problem is picked up after the phone. The focus goes to whichever field the toast is about, so the two always point to the same place.

For the marks themselves I use setError on the EditText. It is the platform's own mechanism, it needs no layout change, and it shows its text when the field has the focus. Extra labels under each input would mean touching the layout resource and binding more views, for no clear gain. I mark all fields first and move the focus afterwards, so the field that receives the focus already has its message in place.

A mark that outlives its cause would be worse than no mark, so the fields have to be looked at again as their text changes. I attach a small TextWatcher to each input in setupListeners, and it runs the same findProblem on the new text. For the example, the id card stays marked at "12345" and the mark goes away when a sixth character makes it "123456". If the user then deletes that character, the mark comes back, because the rule is checked on every change and not just cleared on the first one.

One platform detail matters here. As I understand TextView, it may drop its own error on typed input unless the error is set again during that change. If I skipped the call whenever the message was already the same, the mark could vanish at "12345" after typing a digit, although the value is still too short. markField therefore always calls setError, even when nothing differs, and I leave a comment there so nobody tidies it into a comparison.

The watchers must not nag from the start. On an empty add form, a user who types a single id card character should not be told off for a short number before they have even tried to save. So they act only when recheckWhileTyping is set. A refused validateInput sets it and an accepted one clears it. When the input is accepted, every problem is NO_PROBLEM, so the marking calls also wipe whatever message was still there.

That flag has to survive the screen being recreated, for instance on rotation. The text of the inputs is probably restored by the platform, along with their error messages, but a new fragment instance would start with the flag off and the marks would no longer follow the typing. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the restored text then reaches the watchers, they just work out the same marks again, which does no harm.

From the outside, little moves. SaveClickListener calls owner.validateInput with the three strings, and the signature and the returned boolean are unchanged, so it needs no adjustment. What it will notice is the side effect: the call now marks inputs and may move the focus. That is fine for a click handler on the main thread, but the method now needs the three views to be bound, which they are by the time the button can be pressed.

One point still has to be checked: whether the click listener trims the strings before it passes them in. The watchers look at the text exactly as it is in the input. If the listener does trim, a name made only of spaces would lose its mark while typing and be refused again on the next press, with the mark back. The decision to save would still be right either way, so I would not guess at trimming here and risk marking something the save accepts.

A test should pin down the toast order, above all a short id card together with an empty phone, where the phone must be toasted and focused while both fields are marked. It should check id card lengths 5, 6, 20 and 21, and that an accepted form returns true with no marks left. For typing, it should show that nothing is marked before a first refusal, that a mark follows the value in both directions after one, and that this still holds once the fragment is rebuilt from its saved state.

@@ -4,12 +4,15 @@
  * while listeners are attached later in onActivityCreated. SaveClickListener reads the three
  * fields, calls validateInput and isUserChanged, then saveUser, which posts to saveRegistration
  * with the session account; SaveFinishCallback closes the activity on success. Whether orderUser
- * is null decides add versus update throughout.
+ * is null decides add versus update throughout. Once validateInput has refused a save, the fields
+ * that fail are marked in place and rechecked on every text change until a save is accepted.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,22 @@
    * mode with its id used for updates.
    */
   Subscriber orderUser;
+  /** Returned by findProblem for an acceptable value; never a valid string resource. */
+  private static final int NO_PROBLEM = 0;
+  private static final String STATE_RECHECK = "recheck_while_typing";
+  /**
+   * True from a refused validateInput until an accepted one; while false, typing marks nothing.
+   */
+  private boolean recheckWhileTyping;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     apiClient = new DoctorService(mContext);
     userManager = UserSession.getCurrentUser(mContext);
+    if (savedInstanceState != null) {
+      recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK, false);
+    }
   }
 
   @Override
@@ -96,6 +109,9 @@
   private void setupListeners() {
     TitleBarHelper.setBackButtonListener(rootView, new EditBackClickListener(this));
     saveButton.setOnClickListener(new SaveClickListener(this));
+    realNameText.addTextChangedListener(new RecheckWatcher(realNameText));
+    idCardText.addTextChangedListener(new RecheckWatcher(idCardText));
+    phoneText.addTextChangedListener(new RecheckWatcher(phoneText));
   }
 
   /**
@@ -121,20 +137,87 @@
   /**
    * Checks in a fixed order and toasts only the first failure: empty name, empty id card, empty
    * phone, then an id card length outside 6 to 20 inclusive; a 5-character id card returns false.
+   * Every failing field is marked with its own message, and the toasted one takes the focus.
    */
   final boolean validateInput(String realName, String idCard, String phone) {
-    if (TextUtils.isEmpty(realName)) {
-      showToast(R.string.doctor_order_text_name);
-    } else if (TextUtils.isEmpty(idCard)) {
-      showToast(R.string.doctor_order_text_idcard);
-    } else if (TextUtils.isEmpty(phone)) {
-      showToast(R.string.doctor_order_text_phone);
-    } else if (idCard.length() < 6 || idCard.length() > 20) {
-      showToast(R.string.doctor_order_text_idcard_size);
+    int nameProblem = findProblem(realNameText, realName);
+    int idCardProblem = findProblem(idCardText, idCard);
+    int phoneProblem = findProblem(phoneText, phone);
+    markField(realNameText, nameProblem);
+    markField(idCardText, idCardProblem);
+    markField(phoneText, phoneProblem);
+
+    // An id card of the wrong length is reported only after an empty phone.
+    if (nameProblem != NO_PROBLEM) {
+      reportProblem(realNameText, nameProblem);
+    } else if (idCardProblem == R.string.doctor_order_text_idcard) {
+      reportProblem(idCardText, idCardProblem);
+    } else if (phoneProblem != NO_PROBLEM) {
+      reportProblem(phoneText, phoneProblem);
+    } else if (idCardProblem != NO_PROBLEM) {
+      reportProblem(idCardText, idCardProblem);
     } else {
+      recheckWhileTyping = false;
       return true;
     }
+    recheckWhileTyping = true;
     return false;
+  }
+
+  /**
+   * Returns the string resource that describes what is wrong with the value of one of the three
+   * fields, or NO_PROBLEM.
+   */
+  private int findProblem(EditText field, String value) {
+    boolean empty = TextUtils.isEmpty(value);
+    if (field == realNameText) {
+      return empty ? R.string.doctor_order_text_name : NO_PROBLEM;
+    }
+    if (field == phoneText) {
+      return empty ? R.string.doctor_order_text_phone : NO_PROBLEM;
+    }
+    if (empty) {
+      return R.string.doctor_order_text_idcard;
+    }
+    return value.length() < 6 || value.length() > 20
+        ? R.string.doctor_order_text_idcard_size : NO_PROBLEM;
+  }
+
+  private void markField(EditText field, int problem) {
+    // Set on every call, even when the message is the same: TextView may drop its error by itself
+    // on typed input unless it is set again during that change.
+    field.setError(problem == NO_PROBLEM ? null : getString(problem));
+  }
+
+  private void reportProblem(EditText field, int problem) {
+    showToast(problem);
+    field.requestFocus();
+  }
+
+  /**
+   * Keeps the mark of one field in step with its text, but only after a save has been refused.
+   */
+  private class RecheckWatcher implements TextWatcher {
+    private final EditText field;
+
+    RecheckWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (recheckWhileTyping) {
+        markField(field, findProblem(field, text.toString()));
+      }
+    }
   }
 
   @Override
@@ -145,6 +228,12 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECHECK, recheckWhileTyping);
   }
 
   @Override
